The splash screen opens the main screen as soon as the image has moved down by any amount, even a pixel. A tap with a slight downward wobble therefore counts as "drag to enter", which makes the gesture feel accidental rather than deliberate. The screen should only open when the image has been pulled down a clear, density-independent distance. Shorter drags should just snap back. A gesture the system cancels should also snap back without opening, and it must not leave a pending unlock behind that the next tap would trigger.

Today the press handler records the image bounds and the press Y. Each move computes `dy = eventY - lastY` and, when `dy > 0`, calls `ivSplash.offsetTopAndBottom(dy)` and sets `openLock = true`. On `ACTION_UP` the image is laid out back at `startL, startT, startR, startB`. If `openLock` is set, the phone vibrates for 200 ms, `UiManager.switcher` opens `MainActivity` and the activity finishes.

The weakness is the condition that arms the unlock. `dy > 0` is the only test, so any single move event with a positive delta is enough. Finger jitter on a tap easily produces a move of one or two pixels. There is no notion of how far the image has travelled. The `openLock` javadoc says as much: it becomes true once a move has shifted the image down at all.

I want the unlock to depend on total travel, and to measure that distance in dp so it feels the same on every screen. The total travel is already easy to get. `startT` holds the image's top at press time, and every accepted move shifts the view by `dy`, so `ivSplash.getTop() - startT` is the accumulated downward shift. I don't need a new running sum that could drift from the view's real position. I check that difference right after each offset and set `openLock` only once it reaches the threshold.

For the threshold I add a constant `UNLOCK_DISTANCE_DP` of 80 and convert it once in `initView`. The conversion multiplies by `getResources().getDisplayMetrics().density` and rounds to nearest with `+ 0.5f`. The result is stored in `unlockDistancePx`. `initView` runs after `setContentView` and `ButterKnife.bind`, so resources are ready. Computing the value once avoids redoing the multiplication on every move event.

I could instead test the distance on `ACTION_UP`, before the `layout` reset. That would work too. Keeping the decision in the move branch has two advantages: `openLock` keeps a meaning that can be read at any point in the gesture, and the up branch stays unchanged apart from its comment. A fraction of the image height was another option. The image fills the splash screen and may be very tall, so a fraction of it could demand a drag longer than the phone comfortably allows. A fixed dp distance is more predictable.

Two examples at density 2.0, where `unlockDistancePx` is 160. First, a press with a 30 px downward drift, then release. Today the first move gives `dy` 30, the image shifts, `openLock` becomes true and the release opens the main screen. With the new lines the top is 30 below `startT`, which is less than 160, so `openLock` stays false. The release only snaps the image back.

Second, a drag of 200 px in total. Once the accumulated shift passes 160, `openLock` is set. On release the image snaps back, the phone vibrates and the main screen opens, exactly as today.

Setting the flag per gesture exposes a gap. `openLock` is cleared only inside the up branch before switching screens, and `ACTION_DOWN` never resets it. If a gesture is cancelled after arming the unlock, the flag survives, for example when a parent intercepts or the window loses focus. The image also stays shifted, because `ACTION_CANCEL` falls through the switch untouched. The next plain tap would then open the main screen without any drag.

So the press branch now also clears `openLock`, and a new `ACTION_CANCEL` case lays the image out at the recorded bounds and clears the flag without vibrating or switching. The cancel case sits before the up case in the switch. Both snap the image back, but only a real release may open the next screen.

Edge cases: the check is `>=`, so a drag of exactly 160 px at density 2.0 counts. Upward moves are still ignored by the existing `dy > 0` test. That means the accumulated shift never shrinks within a gesture, and once the threshold is reached, releasing opens the screen. I keep that behaviour deliberately rather than adding a "drag back to abort" mode the task does not ask for. The rounding makes the threshold at least 1 px on any realistic density. The `onTouch` return value stays `true` for every event, so the later move, up and cancel events keep arriving.

I also need to fix the comments this makes false. The file header currently says any downward shift opens the main screen. The `openLock` javadoc describes the old arming rule. The inline comment on the up branch's `openLock` check is also updated. The `onStop` vibration cancel and the comment on `return true` remain accurate.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and so `initView`. The resource lookup works there. A test should pin several cases using the activity's display density: a drag shorter than `UNLOCK_DISTANCE_DP` followed by up leaves the activity unfinished, and a drag past it finishes the activity and starts `MainActivity`. It should also cover a long drag followed by `ACTION_CANCEL`, which restores the image top to its start without finishing. A subsequent tap with no move must not finish the activity either.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that the user leaves by dragging its image downward. A press records the image's
  * bounds and the touch Y, and each downward move shifts the image. On release the image snaps
- * back; if any downward shift happened, the phone vibrates, MainActivity opens and this screen
- * finishes.
+ * back; if the image was pulled down at least UNLOCK_DISTANCE_DP in total, the phone vibrates,
+ * MainActivity opens and this screen finishes. Shorter drags, and gestures the system cancels,
+ * only snap the image back.
  */
 package com.example.emptyapp.ui.splash;
 
@@ -35,9 +36,19 @@
     private int startL, startT, startR, startB;
     private static final String TAG = "SplashActivity";
     /**
-     * Becomes true once a move has shifted the image down, and is reset before switching screens.
+     * Total downward distance, in dp, the image has to travel during one gesture before releasing
+     * it opens MainActivity. Keeps a tap with a slight wobble from leaving the splash screen.
+     */
+    private static final int UNLOCK_DISTANCE_DP = 80;
+    /**
+     * Becomes true once the image has been dragged down at least unlockDistancePx during the
+     * current gesture. Cleared on every press, on cancel, and before switching screens.
      */
     private boolean openLock = false;
+    /**
+     * UNLOCK_DISTANCE_DP converted to pixels for this screen's density.
+     */
+    private int unlockDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 
     private void initView() {
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // 将解锁距离从dp换算成像素
+        unlockDistancePx = (int) (UNLOCK_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         ivSplash.setOnTouchListener(this);
     }
 
@@ -67,6 +80,7 @@
                 startT = ivSplash.getTop();
                 startR = ivSplash.getRight();
                 startB = ivSplash.getBottom();
+                openLock = false;    // 每次按下都重新判断
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY is only set on press, so dy is measured from the press point: pressing at
@@ -75,12 +89,20 @@
                 int dy = eventY - lastY; // 移动偏移量
                 if (dy > 0) {
                     ivSplash.offsetTopAndBottom(dy);
-                    openLock = true;    // 向下拖动后，改变状态
+                    // The image's top minus its top at press time is the total downward shift of
+                    // this gesture; only a shift of at least unlockDistancePx arms the unlock.
+                    if (ivSplash.getTop() - startT >= unlockDistancePx) {
+                        openLock = true;    // 拖动距离足够后，改变状态
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:    //手势被取消时只复位，不进入主页
+                ivSplash.layout(startL, startT, startR, startB);
+                openLock = false;
                 break;
             case MotionEvent.ACTION_UP:    //抬起时将图片复位
                 ivSplash.layout(startL, startT, startR, startB);
-                if (openLock) {    //判断开关状态
+                if (openLock) {    //判断是否已拖动足够距离
                     // 触动震动
                     vib.vibrate(200);
                     openLock = false;
